The repository can only check, add or delete files it is given by exact name, and can drop a whole folder. It cannot say whether a folder exists or which files a folder holds. Callers that sync a folder therefore have to wipe it and upload everything again. The folder lookup behind the folder delete also asks the server for the contents of every folder until it finds a match. We need to check for a folder and list its files, optionally including subfolders, and the paths returned must work directly with the existing file methods. Folder lookup should only walk the branch that can hold the target.

Today the class has three ways to touch existing content: `fileExists` and `deleteFile` work on one known path, and `deleteAllFolderFiles` removes a folder. There is nothing that answers "what is in this folder?" or "is this folder there?". The only caller that syncs content, the export task, calls `deleteAllFolderFiles` and then `reprocessProjectContent` and `addFile`. It has no way to compare what is already in the project with what it is about to write, so every run has to be a full wipe and re-upload.

The code needed to answer those questions is already half here. `getFolderIdentifier` walks the folder tree through `sess.getFolderContents` and compares each folder's `getProjectPath()` with an unencoded, slash-terminated URI. It returns only the `HARPFileIdentifier`, though, so a caller cannot go on to read the folder's contents. The root loop that starts the walk is written inline inside `deleteAllFolderFiles`. A listing feature would have to copy both.

That walk has a cost problem. It is depth-first and stops at the first match, but it descends into every folder it meets. Suppose the target is `/docs/sub/` and the tree also has a large `/archive/` branch that comes first. The walk fetches the contents of every folder under `/archive/` before it gets to `/docs/`. Each `getFolderContents` is a round trip to the server. Once folder lookup serves listing and an existence check as well as deletion, that cost is paid far more often.

There is also a small defect in the current delete loop. The debug message "deleting folder " is built from `file.getProjectPath()`, and `file` is the root being iterated, not the folder that matched. Deleting `docs\sub` therefore logs the root's path while the `/docs/sub/` folder is the one removed.

My plan is to pull the lookup out into one private `findFolder(String)` that takes the unencoded folder URI. It keeps the current behaviour: it iterates `sess.getProjectRoots(projectKey)`, considers only records where `isFolder()` is true, and returns the first match in server order. The recursive `getFolderIdentifier` becomes `findFolder(HARPFileRecord, String)` and returns the matching record instead of its identifier. The identifier is still available through `getIdentifier()`, and the record also carries the project path, which listing and logging both need. `getFolderIdentifier` is private, so nothing outside the class depends on its name or return type.

In the recursive step I add pruning. If the wanted path does not start with the current folder's project path, the target cannot be inside that folder, so it returns null without fetching its contents. This rests on one assumption: a child's project path extends its parent's, in the same unencoded form that the existing equality check already relies on. That is probably how the server reports paths, because the exact `equals` against `convertFolderPathToURI(path, false)` could not match anything otherwise. The pruning is also forgiving when paths are inconsistent. A root reported as `/` or with an empty path is a prefix of everything, so it is still searched. A folder path without a trailing slash, such as `/docs` against `/docs/sub/`, still passes the prefix test. In the worst case the check only costs an unnecessary descent. It cannot cause a wrong match, because a match still requires `equals`.

I considered other ways to answer "does this folder exist". One was to reuse `sess.getFileHeaders` with a folder URI, as `fileExists` does for files. I do not know whether that call accepts folder URIs, and the existing delete code deliberately avoids path-based calls for folders; its comment says the API does not allow deleting a folder based on path. Going through the same tree lookup as the delete keeps the two consistent: `folderExists` is true exactly when `deleteAllFolderFiles` would find something to delete.

`deleteAllFolderFiles` then shrinks to a call to `findFolder` followed by `sess.deleteFile(folder.getIdentifier())`. The converted path, the "attempting to delete folder" message, the silent no-op when nothing matches, and the single-folder deletion all stay as they are. The TODO about the root stays, reworded for the record. The "deleting folder" message now names the folder actually deleted.

Listing is a public `listFolderFiles(String folderPathName, boolean recursive)`. It converts the backslash path with `convertFolderPathToURI(..., false)`, finds the folder, and then collects its contents through a private `collectFolderFiles` helper. Files, meaning records where `isFolder()` is false, are added. Subfolders are descended into only when `recursive` is true. If the folder is missing, it returns an empty list, which mirrors how the delete treats a missing folder as nothing to do. Order is depth-first in whatever order the server returns contents. I document that and do not sort, because callers that care can sort, and sorting would hide the server's order from those that don't.

The listed paths have to work with `fileExists` and `deleteFile`. Those take backslash-separated paths and turn them into unencoded URIs with `convertFilePathToURI(path, false)`. So I add the reverse conversion as a public static `convertURIToFilePath`, next to the existing converters. It splits on `/`, drops empty fragments with the same `StringUtils.isEmpty` test used going the other way, and joins the rest with backslashes. It does not decode. Project paths are probably unencoded, given the comparisons above, so decoding would be wrong for a name that really contains a `%`.

Some concrete values. After the test's two uploads, `listFolderFiles("docs", false)` looks up `/docs/` and returns `docs\a.xml`. With `recursive` set to true, it also returns `docs\sub\b.xml`. Each of these fed to `fileExists` becomes `/docs/a.xml` or `/docs/sub/b.xml` again, so the round trip is exact. `convertURIToFilePath("/docs/sub/b.xml")` gives `docs\sub\b.xml`, and both `/` and the empty string give the empty string. `folderExists("docs\\sub")` is true before `deleteAllFolderFiles("docs\\sub")` and false afterwards. `folderExists("nope")` is false. For a deletion of `/docs/sub/` in a project whose roots are `/archive/` and `/docs/`, the current code fetches the contents of every folder under `/archive/`. The new lookup rejects `/archive/` on the prefix test and fetches only `/docs/`'s contents, where it finds `/docs/sub/`.

The import of `ArrayList` is the only new dependency. `HARPFileIdentifier` is still used by `deleteFile` and `addFile`, so that import stays. Nothing the export task or the existing tests call changes signature or result. `deleteAllFolderFiles` still removes the first matching folder, and `fileExists`, `deleteFile` and `addFile` are untouched.

A test against the test server should cover a few things. It should check non-recursive and recursive listings after the existing uploads, and that a listing of a missing folder is empty rather than an error. It should check that `folderExists` flips after `deleteAllFolderFiles`, and that every listed path passes `fileExists`. A unit test of `convertURIToFilePath` should cover leading, trailing and doubled slashes, and the round trip with `convertFilePathToURI(path, false)`. With the stubbed session already used in the tests, it is also worth counting `getFolderContents` calls for a target in a later root, to pin down that unrelated branches are no longer opened.

@@ -12,6 +12,7 @@
 import com.eltetra.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -139,6 +140,16 @@
 	}
 
 	/**
+	 * Determines whether a folder exists in the project.  Uses the same lookup as deleteAllFolderFiles, so it
+	 * is true exactly when that method would find a folder to delete.
+	 * @param folderPathName The folder name (path within the project folder).
+	 * @throws Exception 
+	 */
+	public boolean folderExists(String folderPathName) throws Exception {
+		return findFolder(convertFolderPathToURI(folderPathName, false)) != null;
+	}
+
+	/**
 	 * Deletes a file in a project folder.
 	 * @param projectPathName The file name (path within the project folder).
 	 * @throws Exception 
@@ -156,6 +167,25 @@
 	}
 	
 	/**
+	 * Lists the files in a project folder.  Subfolders themselves are never listed; their files are listed
+	 * only when recursive is set.  Files come in depth-first order, in the order the server returns them.
+	 * @param folderPathName The folder name (path within the project folder).
+	 * @param recursive Whether the files of subfolders are listed as well.
+	 * @return The backslash-separated paths of the files, as accepted by fileExists and deleteFile.  Empty if
+	 *         the folder does not exist.
+	 * @throws Exception 
+	 */
+	public List<String> listFolderFiles(String folderPathName, boolean recursive) throws Exception {
+		List<String> files = new ArrayList<String>();
+		
+		HARPFileRecord folder = findFolder(convertFolderPathToURI(folderPathName, false));
+		if (folder != null) {
+			collectFolderFiles(folder, recursive, files);
+		}
+		return files;
+	}
+
+	/**
 	 * Deletes all files in a project folder.
 	 * @param folderPathName The folder name (path within the project folder).
 	 * @throws Exception 
@@ -166,55 +196,90 @@
 		
 		logger.debug("attempting to delete folder " + folderPathName);
 		
-		// get the root folder identifiers and figure out which one matches this one
+		// find the folder among the project roots and their subfolders; only the first match is deleted
+		HARPFileRecord folder = findFolder(folderPathName);
+		
+		// TODO: What if the folder is a root?  
+		
+		if (folder != null) {
+			logger.debug("deleting folder " + folder.getProjectPath());
+			sess.deleteFile(folder.getIdentifier());
+		}
+
+	}
+
+	/**
+	 * Finds a folder in the HARP repository by its project URI.  HARP API does not allow addressing a folder
+	 * based on path so the project roots and their subfolders are searched.  The roots are tried in the order
+	 * the server returns them and the first matching folder wins.
+	 * @param folderPathName The unencoded folder URI with a trailing '/', as from convertFolderPathToURI(path, false).
+	 * @return The folder record, or null if there is no such folder.
+	 * @throws Exception
+	 */
+	private HARPFileRecord findFolder(String folderPathName) throws Exception {
 		List<HARPFileRecord> rootFolders = sess.getProjectRoots(projectKey);
 		for(HARPFileRecord file : rootFolders) {
 			if (file.isFolder()) {
-				HARPFileIdentifier fileId = getFolderIdentifier(file, folderPathName);
-				
-				// TODO: What if fileId is root?  
-				
-				if (fileId != null) {
-					logger.debug("deleting folder " + file.getProjectPath());
-					sess.deleteFile(fileId);
-					
-					// Only the first matching folder is deleted.
-					break;
+				HARPFileRecord folder = findFolder(file, folderPathName);
+				if (folder != null) {
+					return folder;
 				}
-				
-			}
-		}
-
-	}
-
-	/**
-	 * Returns the file identifier of a folder in the HARP repository.  HARP API does not allow deleting a folder
-	 * based on path so we have to get the identifier before we can delete it. 
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches a folder and its subfolders for the folder with the given project URI.
 	 * @param parentFolder
 	 * @param folderPathName
-	 * @return
-	 * @throws Exception
-	 */
-	private HARPFileIdentifier getFolderIdentifier(HARPFileRecord parentFolder, String folderPathName) throws Exception {
-		HARPFileIdentifier parentId = parentFolder.getIdentifier();
-		
+	 * @return The folder record, or null if it is not in this subtree.
+	 * @throws Exception
+	 */
+	private HARPFileRecord findFolder(HARPFileRecord parentFolder, String folderPathName) throws Exception {
 		String projectPath = parentFolder.getProjectPath();
 		// Depth-first search: this folder is checked first, then its subfolders, and the search
-		// stops at the first match. Each level makes one call to the server.
+		// stops at the first match.
 		if (projectPath.equals(folderPathName)) {
-			return parentId;
+			return parentFolder;
+		}
+		
+		// A folder whose path does not begin the wanted path cannot contain it, so its contents are
+		// not fetched. Only folders on the way to the wanted one cost a call to the server.
+		if (!folderPathName.startsWith(projectPath)) {
+			return null;
 		}
 		
 		// get the folders inside of this one
-		HARPFileIdentifier folderId = null;
-		List<HARPFileRecord> contents = sess.getFolderContents(parentId);
+		HARPFileRecord folder = null;
+		List<HARPFileRecord> contents = sess.getFolderContents(parentFolder.getIdentifier());
 		for(HARPFileRecord file : contents) {
 			if (file.isFolder()) {
-				folderId = getFolderIdentifier(file, folderPathName);
-				if (folderId != null) break;
-			}
-		}
-		return folderId;
+				folder = findFolder(file, folderPathName);
+				if (folder != null) break;
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Adds the files of a folder to a list as backslash-separated paths, depth-first.
+	 * @param folder
+	 * @param recursive Whether the files of subfolders are added as well.
+	 * @param files The list to add to.
+	 * @throws Exception
+	 */
+	private void collectFolderFiles(HARPFileRecord folder, boolean recursive, List<String> files) throws Exception {
+		List<HARPFileRecord> contents = sess.getFolderContents(folder.getIdentifier());
+		for(HARPFileRecord file : contents) {
+			if (file.isFolder()) {
+				if (recursive) {
+					collectFolderFiles(file, recursive, files);
+				}
+			} else {
+				files.add(convertURIToFilePath(file.getProjectPath()));
+			}
+		}
 	}
 	
 	/**
@@ -320,6 +385,29 @@
 	}
 	
 	/**
+	 * Converts a '/'-separated URI path back to a backslash-separated file path; the reverse of
+	 * convertFilePathToURI(path, false).  No decoding is done.  For example "/docs/sub/b.xml" gives
+	 * "docs\\sub\\b.xml".
+	 * @param uri
+	 * @return
+	 */
+	public static String convertURIToFilePath(String uri) {
+		
+		String[] frags = uri.split("/");
+		StringBuilder path = new StringBuilder();
+		
+		for(String frag : frags) {
+			// Empty fragments are dropped, so "/" and "" both give "".
+			if(StringUtils.isEmpty(frag)) continue;
+			
+			if(path.length() > 0) path.append("\\");
+			path.append(frag);
+		}
+		
+		return path.toString();
+	}
+	
+	/**
 	 * Converts a folder path to a URI path and ensures there's a trailing '/'
 	 */
 	public static String convertFolderPathToURI(String path) throws Exception {
